The rate list can't be shown read-only. Whether a row offers the edit control depends only on the listed agent's parent id matching the logged-in user. A screen that wants to show a subordinate's rates for review, without letting the user change them, has no way to hide the edit control, short of passing a fake parent id.

I want a simple option on the adapter that switches the list to read-only. When it is set, no row shows the edit control and edit taps are not passed on. Hosts that never set it should behave exactly as they do now.

Today each bind in `onBind` sets the edit control's visibility twice. It does this first from `isDirectChild()` and then from `TextUtils.equals(UserSession.getInstance().getUserId(), parentId)`. The second call always runs, so the parent-id comparison alone decides what the row shows. The comment above those blocks already says so. The click listener is reset on every bind and forwards the row's entry whenever `clickListener` is non-null.

So the only way for a host to keep rows from being editable is to feed `setParentId` something that doesn't match the session id. That misuses a value that means "whose rates these are". It also breaks in the edge case the `parentId` field comment points out: if the session id is empty and `parentId` is left at its initial empty string, the comparison is true and edit shows. Read-only is a separate concern from ownership, and it deserves its own switch.

I'll add a boolean field, `editable`, that starts as true. Its public setter is `setEditable` and its getter is `isEditable`, matching how `directChild` is exposed. The true default is what keeps existing hosts unchanged. The list fragment today calls only `setDirectChild`, `setParentId` and `setClickListener` and never touches the new setter, so every row it binds gets exactly the visibility it gets now.

For the visibility decision, I'll move the final condition into a small private method, `canEdit()`. It returns `editable && TextUtils.equals(UserSession.getInstance().getUserId(), parentId)`, and the second `if` calls it. I'll leave the `isDirectChild()` block in place. It has no effect on the outcome, but removing it isn't what this change is about, and keeping it means the order of `setVisibility` calls stays as it is. I'll update the comment above it so it says that the editable-and-parentId check is what the row ends up showing. I'll also adjust the inline Chinese comment on the condition to mention editability.

I considered making the directChild branch respect the new flag as well. It's overwritten either way, so that would only add noise. I also considered hiding the control when `clickListener` is null. That would change behaviour for any host that binds before attaching a listener, which is a different and riskier decision than read-only.

The click path gets a guard too. The forwarder now checks `clickListener != null && editable`. Visibility is decided at bind time, but the tap reads the field at click time. So if a host switches to read-only after rows are on screen and doesn't rebind, a still-visible edit control on an old row won't call back into editing. The existing behaviour for a null listener is kept: taps do nothing, as the field's javadoc says.

I won't have the setter trigger a refresh. `setDirectChild` and `setParentId` also just store a value, and the class comment says the host sets them before binding. The setter's javadoc will say the same for the new option: rows already bound keep their visibility until they are bound again, while taps honour the current value. The class header comment gets a sentence about the read-only option, so its summary of how visibility is decided stays true.

Two example inputs. First, session user id "123" and `parentId` "123", with the default flag: today the edit control is `View.VISIBLE`, and with the new lines `canEdit()` is true, so it is still `View.VISIBLE` and taps forward the entry. Second, the same ids after `setEditable(false)`: `canEdit()` is false, so the control is `View.GONE`, and even a tap on a row bound earlier goes nowhere. The empty-id case behaves the same way. With both ids empty, today's comparison shows edit. Under the new lines it still shows edit by default but hides it in read-only mode, which is exactly the gap the option closes.

Nothing else in the bind changes. The cap row for cost-rate type "5", the card-type and trading-time labels, the percent formatting and the cost suffixes don't depend on the flag. No new imports are needed, because `TextUtils` and `UserSession` are already imported and used in this class.

A test should pin down three things. With the flag untouched, visibility follows the parent-id comparison exactly as before, including the empty-versus-empty case. With the flag off, visibility is `View.GONE` even when the ids match. With the flag switched off after bind, invoking the edit control's click does not reach the listener. A check that `isEditable()` starts true guards the default that existing hosts rely on.

@@ -4,7 +4,9 @@
  * service type. A per-transaction cap row appears only for one cost-rate type. An edit control on
  * each row forwards the clicked entry to an OnShareRateClickListener set by the caller. The host
  * sets directChild and parentId before binding, and edit visibility is finally decided by
- * comparing parentId with the logged-in user's id from UserSession.
+ * comparing parentId with the logged-in user's id from UserSession. Calling setEditable(false)
+ * makes the list read-only: the edit control is hidden on every row and edit taps are not
+ * forwarded, whatever parentId holds.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -39,6 +41,13 @@
      */
     private String parentId ="";
 
+    /**
+     * Whether rows may offer the edit control at all. It starts true, so hosts that never set it
+     * keep the parentId-based behaviour; when false the edit control stays hidden on every row and
+     * edit taps are not forwarded.
+     */
+    private boolean editable = true;
+
     public AgentShareRateAdapter(Context context, List<AgentShareRateInfo> entities, int layoutId) {
         super(context, entities, layoutId);
     }
@@ -53,6 +62,10 @@
 
     public boolean isDirectChild() {
         return directChild;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -113,14 +126,14 @@
             mTvCost.setRightString("")
                     .setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color13));
         }
-        // The parentId check below runs afterwards and sets visibility again, so its result is
-        // what the row finally shows.
+        // The editable and parentId check below runs afterwards and sets visibility again, so its
+        // result is what the row finally shows.
         if(isDirectChild()){//直接下级，显示编辑按钮
             tvEdit.setVisibility(View.VISIBLE);
         }else {
             tvEdit.setVisibility(View.GONE);
         }
-        if(TextUtils.equals(UserSession.getInstance().getUserId(),parentId)){//上级是当前用户，显示编辑按钮
+        if(canEdit()){//可编辑且上级是当前用户，显示编辑按钮
             tvEdit.setVisibility(View.VISIBLE);
         }else {
             tvEdit.setVisibility(View.GONE);
@@ -130,7 +143,7 @@
         tvEdit.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                if (clickListener != null) {
+                if (clickListener != null && editable) {
                     clickListener.onEditClick(superTextView,agentShareRateInfo);
                 }
             }
@@ -151,4 +164,21 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Turns the read-only mode on or off. Like setDirectChild and setParentId it is meant to be
+     * called before the rows are bound; rows already on screen keep their edit visibility until
+     * they are bound again, although edit taps are checked against the current value.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Edit is offered only when the adapter is editable and the listed agent's parent is the
+     * logged-in user.
+     */
+    private boolean canEdit() {
+        return editable && TextUtils.equals(UserSession.getInstance().getUserId(), parentId);
+    }
 }
